MultiImageView always builds a cell for every image in its list, so a record with twenty pictures fills the page and starts twenty image loads. Pages should be able to cap the number of images shown. When images are left out, the last visible cell should be dimmed and show how many, for example "+11". A page may handle taps on that cell separately; otherwise the tap stays an ordinary item click. Looking up an image by position should return only views from the current layout, never leftovers. Without a cap, the grid must look as it does now.

Today the number of cells follows the list directly. initView takes totalSize from imagesList!!.size, and the totalRows calculation right below turns that number into rows. The column loop then calls createImageView(index) for each position. Nothing between the list and the views can say that enough has been shown.

With 20 images and span at 3, totalRows is 20 / 3 + 1, which is 7 rows, and createImageView runs 20 times. Each of those calls probably starts an image load as well. On a detail page where the pictures are only one section, that is a lot of height and a lot of work for images the user may never look at.

A page could trim the list before handing it over, but that has a real cost. The view would then hold only the trimmed list, and I know that callers read getList() back and look up positions with indexOf on it. A trimmed list would hide the remaining images from any code that uses it to open a full gallery. So the cap belongs in the layout step, and imagesList should keep everything it was given.

I therefore add a maxCount field that is 0 by default, and a small getVisibleCount() that decides how many cells to build. It returns maxCount only when that value lies in 1 until size, and otherwise it returns the full size. A cap equal to the list size therefore leaves nothing out and produces no mask. A cap larger than the list has no effect either.

initView then uses getVisibleCount() for totalSize and computes hiddenCount as the list size minus totalSize. Since totalRows already derives from totalSize, the row arithmetic needs no change of its own. With 20 images, span 3 and a cap of 9, totalRows becomes 9 / 3 + 0, which is 3, and hiddenCount is 11. With no cap, totalSize is still 20 and hiddenCount is 0, so the loop takes the createImageView branch every time, exactly as now.

In the loop, only the position totalSize - 1 gets the special cell, and only if hiddenCount is greater than 0. In the example that is position 8, and its text is "+11". The number counts images that have no cell at all, so the dimmed image itself is not included. I prefer this to counting the dimmed one, because the visible cells and the number then add up to the list size: 9 plus 11 is 20.

The special cell is a FrameLayout holding the ordinary image view with a TextView on top. I considered drawing the number in an image view subclass, but the frame lets createImageView do its usual work, and the cell still contains a real ImageView. The frame takes over the layout params that createImageView assigned, so the cell keeps the size and margin of its column. The image and the text then both fill the frame, which means the mask covers the picture and not the gap beside it.

Taps need some care. The TextView is not clickable, so a touch on it falls through to the image underneath, and the listener receives the ImageView rather than the frame. That matters because callers probably use the clicked view as the starting point of a preview transition. If I put the click listener on the frame instead, they would get a different kind of view for this one position.

Some pages will want to open a full list when the masked cell is tapped, while others are happy with the normal item click. MoreOnClickListener covers both cases. If a listener was registered through setOnMoreClickListener, it gets the view, the position and the hidden count. Otherwise the click goes to onItemClick with the position, so a page that only sets a cap does not end up with a dead cell. The hidden count is fixed when the cell is built, so it always matches the number on the mask.

The cap also makes a weakness in getImageView more visible. The method simply returns viewMap[pos], and initView calls removeAllViews() without emptying that map. Suppose six images are built and the cap is then set to 3 and the list is set again. Positions 3, 4 and 5 would still return image views that are no longer attached to anything. Clearing viewMap next to removeAllViews() fixes this, and the lookup then returns null for those positions.

That clearing has one effect without any cap. If a list shrinks from six images to three, getImageView(4) returns a detached view today and will return null afterwards. This matches what the method's comment already promises for positions beyond the list. The return type is already nullable, and one caller I know of stores the result as ImageView?. Whether the other caller copes with null for a hidden image still has to be checked before its page sets a cap. No page sets one yet, so nothing there changes on its own.

For the public side, setMaxCount only stores the value, and the change shows on the next build. This follows how isNode treats span, so a page can configure both and then set its list once. Rebuilding inside the setter would cost a second round of view creation for a page that sets the list first. Zero or a negative number removes the cap, and Math.max(0, count) keeps the stored value at 0 in that case. A page that wants to expand the grid on tap can remove the cap and pass its list in again.

The smallest cap is worth thinking through. With 5 images and a cap of 1, totalSize is 1 and hiddenCount is 4, so the only cell is position 0 and it shows "+4". With a cap of 4 and span 3, totalRows is 4 / 3 + 1, which is 2, and the masked cell is position 3, at the start of the second row. Both cases follow from the same condition, without a special branch.

A test should give the view a positive width and build 20 images with a cap of 9. It should expect 3 rows, a mask reading "+11", a non-null getImageView(8), a null getImageView(9) and a getList() that still holds 20 entries. Clicking the image at position 8 should reach onItemClick when no other listener is set, and otherwise onMoreClick with 8 and 11. The same list with a cap of 0, 20 or 25 should give 7 rows and no mask. Finally, rebuilding with a shorter list should make the dropped positions return null.

@@ -10,10 +10,14 @@
 package com.valvolia.base_utils.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valvolia.base_utils.bean.FileInfo
 import com.valvolia.base_utils.utils.ScreenUtils
 import com.valvolia.base_utils.utils.UiUtils
@@ -65,6 +69,21 @@
     // 点击事件
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // 遮罩格子（"+N"）的点击事件
+    private var mOnMoreClickListener: OnMoreClickListener? = null
+
+    /**
+     * Most images shown at once; 0 means no limit. initView reads it, so a new value shows on the
+     * next build.
+     */
+    private var maxCount = 0
+
+    // 遮罩上数字的字号（sp）
+    private val moreTextSize = 20f
+
+    // 遮罩的背景色（半透明黑）
+    private val moreMaskColor = Color.argb(128, 0, 0, 0)
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context) : super(context)
@@ -103,6 +122,66 @@
         }
     }
 
+    // ----------- 遮罩格子点击事件的监听
+    private inner class MoreOnClickListener(
+        private val position: Int,
+        private val hiddenCount: Int
+    ) : OnClickListener {
+        override fun onClick(view: View) {
+            val moreListener = mOnMoreClickListener
+            if (moreListener != null) {
+                moreListener.onMoreClick(view, position, hiddenCount)
+            } else if (mOnItemClickListener != null) {
+                // Without a listener of its own the cell behaves like any other image.
+                mOnItemClickListener!!.onItemClick(view, position)
+            }
+        }
+    }
+
+    /**
+     * Builds the last visible cell when images are left out: the normal image with a dimmed
+     * "+N" on top, where N is hiddenCount.
+     */
+    private fun createMoreCell(pos: Int, hiddenCount: Int): View {
+        val imageView = createImageView(pos)
+        imageView.setOnClickListener(MoreOnClickListener(pos, hiddenCount))
+
+        // The frame takes over the size and margin of the column; the image then fills the frame.
+        val cell = FrameLayout(context)
+        cell.layoutParams = imageView.layoutParams
+        imageView.layoutParams = createFillParams()
+        cell.addView(imageView)
+
+        // The text is not clickable, so touches on it reach the image below.
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = moreTextSize
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(moreMaskColor)
+        countView.layoutParams = createFillParams()
+        cell.addView(countView)
+        return cell
+    }
+
+    // 填满遮罩格子的布局参数
+    private fun createFillParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Number of images that get a cell: maxCount if it is set and below the list size, otherwise
+     * the whole list.
+     */
+    private fun getVisibleCount(): Int {
+        val size = imagesList?.size ?: 0
+        return if (maxCount in 1 until size) maxCount else size
+    }
+
     private fun initImageLayoutParams() {
         // 针对多图(存在9张图等多张图片情况下显示优化)
         moreParaColumnFirst = LinearLayout.LayoutParams(pxMoreWandH - (pxImagePadding * 1.2).toInt(), pxMoreWandH * 4 / 5)
@@ -116,6 +195,8 @@
         orientation = VERTICAL
         // Clears the rows of any earlier build so repeated setList calls do not stack rows.
         removeAllViews()
+        // The cached views belong to those rows, so getImageView must not return them any more.
+        viewMap.clear()
 
         // 获取宽度前添加一个view
         if (MAX_WIDTH == 0) {
@@ -131,7 +212,9 @@
         }
 
         // 根据图片的数量，算出有几行
-        val totalSize = imagesList!!.size
+        val totalSize = getVisibleCount()
+        // 未显示的图片数量
+        val hiddenCount = imagesList!!.size - totalSize
         maxPerRowCount = span
         // Rounds up: 7 images at 3 per row gives 2 + 1 = 3 rows.
         val totalRows = totalSize / maxPerRowCount + if (totalSize % maxPerRowCount > 0) 1 else 0
@@ -161,7 +244,12 @@
             val rowOffset = rowPos * maxPerRowCount // 行偏移
             for (columnPos in 0 until columnCount) {
                 val index = columnPos + rowOffset
-                rowLayout.addView(createImageView(index))
+                if (hiddenCount > 0 && index == totalSize - 1) {
+                    // 最后一个可见格子，显示剩余数量
+                    rowLayout.addView(createMoreCell(index, hiddenCount))
+                } else {
+                    rowLayout.addView(createImageView(index))
+                }
             }
             invalidate()
         }
@@ -194,7 +282,8 @@
     }
 
     /**
-     * Returns null for positions not yet built or beyond the list.
+     * Returns null for positions not yet built, beyond the list, or left out because of
+     * setMaxCount.
      */
     fun getImageView(pos: Int): ImageView? {
         return viewMap[pos]
@@ -231,6 +320,31 @@
      */
     fun isNode(span: Int) {
         this.span = span
+    }
+
+    /**
+     * Limits how many images are shown; 0 or less removes the limit. If images are left out, the
+     * last visible cell shows their number. getList still returns the whole list. Like isNode, it
+     * only stores the value, which takes effect on the next setList.
+     */
+    fun setMaxCount(count: Int) {
+        maxCount = Math.max(0, count)
+    }
+
+    // 遮罩格子的回调监听
+    interface OnMoreClickListener {
+        /**
+         * position is the index of the dimmed image; hiddenCount is the number shown on it.
+         */
+        fun onMoreClick(view: View, position: Int, hiddenCount: Int)
+    }
+
+    /**
+     * Receives clicks on the "+N" cell. If none is set, or null is passed, those clicks go to the
+     * OnItemClickListener.
+     */
+    fun setOnMoreClickListener(onMoreClickListener: OnMoreClickListener?) {
+        this.mOnMoreClickListener = onMoreClickListener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
